Task runs of the HTTP kind can only carry a response. A relay that wants to report a failed call, passing the IOException instead, makes the task throw a ClassCastException rather than call the callback. Let such failures reach onFailure unchanged, and keep the existing cancellation behaviour.

For any kind other than 0 to 2, `run` unpacks the relay, the callback and the third value. It casts the third value straight to `HttpResponse`, before the cancellation check. A relay can only route a successful response through this task. If it holds an `IOException` from a failed call and passes that as `third`, the cast throws a `ClassCastException` on whatever thread runs the task. The callback never hears about the call at all. So only half of the callback's contract is deliverable this way.

I keep the constructor and the field layout as they are, because the constructor already takes `third` as a plain `Object`. The type of `third` is enough to tell the two outcomes apart. A separate kind number for failures would also work. But every kind above 2 already means "HTTP callback", so a new number would only fragment that path. An `instanceof IOException` check in the default branch is enough. It needs no new import, because `IOException` is already imported.

The order of the checks matters. Cancellation is still tested first, at run time. A cancelled call still gets `onFailure` with the "Canceled" exception, whether the relay carried a response or an error. Only a live call sees the carried exception. The cast to `HttpResponse` now happens only after the cancellation and failure checks. Cancelled calls therefore still never touch the response. Both failure paths report `relay.outer`, just as success does. The existing comments stay accurate, except that "the response is never passed on" should now also cover a carried failure. I also update the header comment so it mentions the failure case. A test should cover three cases: a live call with an `IOException("timeout")` as `third` reaches `onFailure` with that same instance; a cancelled call with the same input gets the "Canceled" exception instead; and a live call with a response still reaches `onResponse`.

Example: the kind is 3, the call is not cancelled, and `third` is `new IOException("timeout")`. Today `run` throws a ClassCastException and the callback is silent. Afterwards `onFailure(asyncCall, thatException)` is called. With an `HttpResponse` as `third`, the behaviour stays the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Sends three stored arguments to one of four targets chosen by kind. Kinds 0 to 2 forward them to
  * static methods on g, m and ShowModuleDecoratorTimeout, and any other kind delivers an HTTP
- * response to its callback.
+ * response, or the IOException that ended the call, to its callback.
  */
 package app.tasks2;
 
@@ -55,20 +55,24 @@
             default:
                 HttpCall.AsyncCall.CallbackRelay relay = (HttpCall.AsyncCall.CallbackRelay) first;
                 HttpCallback callback = (HttpCallback) second;
-                HttpResponse response = (HttpResponse) third;
                 // Both outcomes report the enclosing AsyncCall, not the relay, so the callback
                 // sees the same call object on success and failure.
                 HttpCall.AsyncCall asyncCall = relay.outer;
                 // Cancellation is checked when this runs, not when the response arrived. A call
                 // cancelled in between gets onFailure with an IOException reading "Canceled", and
-                // the response is never passed on.
+                // neither the response nor a carried failure is passed on.
                 if (asyncCall.call.isCanceled()) {
                     callback.onFailure(asyncCall, new IOException("Canceled"));
                     return;
-                } else {
-                    callback.onResponse(asyncCall, response);
+                }
+                // A relay may hand over the IOException that ended the call in place of a
+                // response; it reaches onFailure unchanged.
+                if (third instanceof IOException) {
+                    callback.onFailure(asyncCall, (IOException) third);
                     return;
                 }
+                callback.onResponse(asyncCall, (HttpResponse) third);
+                return;
         }
     }
 }
